The Brightness/Contrast dialog has no way to go back to neutral settings once the sliders have been moved. To undo an experiment the user has to drag both sliders back by hand. The brightness slider crams 511 values into a narrow track, so landing exactly on 0 is fiddly. The only other option is to cancel and reopen the dialog, which loses the session. Add a Reset button next to OK and Cancel. It should put brightness and contrast back to 0, update both labels and the shared filter, and refresh the preview once if Preview is ticked.

Right now the dialog keeps one BrightnessContrastFilter. processImage copies the two slider values into it and, only while Preview is ticked, shows the filtered image from the ImageHandler. Each slider's change listener rewrites its numeric label on every event and calls processImage only once getValueIsAdjusting is false. OK hands the filter to the owning Imager and Cancel just disposes. Nothing puts the sliders back to their starting values of 0 and 0.

That gap matters because of the slider geometry in jbInit. The brightness slider runs from -255 to 255 inside a 166-pixel-wide bounds rectangle, so each pixel of mouse travel covers about three values. Dragging back to exactly 0 is hit and miss. The label shows the miss, but correcting it needs more dragging or keyboard stepping. The contrast slider is kinder at -100 to 100, but it has the same problem. Cancel is not a real substitute. It throws the whole dialog away, and on the next open the user starts from scratch anyway.

I want a third button, "Reset", in the row that already holds OK and Cancel. Clicking it sets both sliders to 0. Letting the sliders' own change listeners handle the labels is the natural route. JSlider.setValue fires stateChanged with getValueIsAdjusting false, so the labels become "0" with no new label code. There is one snag. Each setValue would also trigger processImage. With Preview on, a reset from brightness 120 and contrast -40 would filter once with (0, -40) and then again with (0, 0). The first pass is wasted work on a full image and also flashes an intermediate picture.

To avoid that, I add a boolean m_Resetting field. Both stateChanged methods check it next to getValueIsAdjusting and skip processImage while it is set. The reset handler raises the flag and sets both values inside a try/finally, so a surprise exception cannot leave the sliders deaf. Then it calls processImage exactly once. That explicit call is needed for a second reason. A slider that is already at 0 fires no change event, so if only one slider had moved, or neither had, relying on the listeners alone might never push (0, 0) into m_BCFilter.

I considered calling m_BCFilter.setBrightnessContrast(0, 0) and setImage(m_Image) directly instead of going through processImage. That would split the rule "the filter always mirrors the sliders, the preview follows the Preview box" into two places. The comment on processImage says the filter is updated even when Preview is off, so that OK applies the latest slider values. Routing reset through processImage keeps that promise unchanged. With Preview off, the filter becomes (0, 0) and the preview keeps showing the original. With Preview on, the preview is replaced by the filter's output at (0, 0).

The layout is absolute. Today OK sits at x 37 and Cancel at x 142, both 83 wide, and the Preview check box starts at x 255. Three buttons at the old width do not fit before 255. I narrow OK and Cancel to 75 pixels and place them at 14 and 95, with Reset at 176, which ends at 251 just left of the check box. The check box, the panels and the dialog size all stay as they are. OK keeps its default-button role, since getRootPane().setDefaultButton is untouched, so Enter still means OK rather than Reset.

Take brightness at 120, contrast at -40 and Preview ticked. Today the user drags each slider, probably landing on something like 3 or -2. Each release repaints a filtered preview, and OK would hand the Imager a filter set to whatever values were hit. After the change, one click on Reset shows "0" and "0" in the labels, calls setBrightnessContrast(0, 0) once, and swaps in a single freshly filtered preview. Now take the case where only contrast was moved, to 25. Reset fires one change event, from contrast, which the flag suppresses. The brightness setValue fires none. The explicit processImage still runs once with (0, 0).

Some things stay as they are. OK and Cancel behave the same. A FiltersTest case builds the dialog and calls m_OkButton_actionPerformed directly, and that path is untouched. The Imager call site constructs the dialog with the same two arguments. The flag starts false and is only true inside the reset handler, so ordinary dragging and keyboard stepping filter exactly as before. I also mention Reset in the file's header comment and in the listener comment, because the listener comment's description of when filtering happens now has one more condition.

A test should call the reset handler after setting non-zero slider values. It should assert that both sliders read 0, that both labels read "0", and that m_Resetting is false afterwards. A second case should start with both sliders already at 0 and check that reset still leaves the filter updated. Counting processImage calls would need a subclass that overrides it. That is possible because processImage is protected, and it would show exactly one pass per reset.

The cost is small: a field for the button, the flag, the button setup in jbInit, its addition to the content pane, the two guarded conditions and the handler. No new imports are needed, because JButton, ActionListener, ActionEvent and Rectangle are already imported.

@@ -4,7 +4,8 @@
  * it pushes both slider values into one shared BrightnessContrastFilter. The filtered image from
  * the ImageHandler is shown only while Preview is ticked; otherwise the original image is shown.
  * OK passes that same filter, in whatever state the last processImage call left it, to the owning
- * frame when it is an Imager and then closes the dialog. Cancel only closes it.
+ * frame when it is an Imager and then closes the dialog. Cancel only closes it. Reset moves both
+ * sliders back to 0 and updates the filter and preview once with those neutral values.
  */
 package imager;
 
@@ -47,8 +48,11 @@
     JSlider m_ContrastSlider = new JSlider();
     JButton m_OkButton = new JButton();
     JButton m_CanceljButton = new JButton();
+    JButton m_ResetButton = new JButton();
     ImageScrollPane m_PreviewScrollPane;
     JCheckBox m_PreviewCheckBox = new JCheckBox();
+    // True only while Reset is moving the sliders, so their listeners skip filtering.
+    boolean m_Resetting = false;
 
     /**
      * The scroll pane must be built before jbInit, because jbInit configures it and adds it to the
@@ -123,17 +127,24 @@
         });
         m_OkButton.setSelected(true);
         m_OkButton.setText("OK");
-        m_OkButton.setBounds(new Rectangle(37, 214, 83, 26));
+        m_OkButton.setBounds(new Rectangle(14, 214, 75, 26));
         m_OkButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 m_OkButton_actionPerformed(e);
             }
         });
         m_CanceljButton.setText("Cancel");
-        m_CanceljButton.setBounds(new Rectangle(142, 214, 83, 26));
+        m_CanceljButton.setBounds(new Rectangle(95, 214, 75, 26));
         m_CanceljButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 m_CanceljButton_actionPerformed(e);
+            }
+        });
+        m_ResetButton.setText("Reset");
+        m_ResetButton.setBounds(new Rectangle(176, 214, 75, 26));
+        m_ResetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                m_ResetButton_actionPerformed(e);
             }
         });
         m_PreviewScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.
@@ -160,18 +171,20 @@
         getContentPane().add(m_OkButton, null);
         getContentPane().add(m_PreviewCheckBox, null);
         getContentPane().add(m_CanceljButton, null);
+        getContentPane().add(m_ResetButton, null);
     }
 
     /**
      * The label follows every intermediate value while dragging, but the image is filtered only
      * when getValueIsAdjusting is false. That happens on release or on a keyboard step, so a drag
-     * from 0 to 200 triggers one filter pass instead of hundreds.
+     * from 0 to 200 triggers one filter pass instead of hundreds. While Reset is moving the
+     * sliders, filtering is skipped here and done once by the reset handler.
      */
     void m_BrightnessSlider_stateChanged(ChangeEvent e) {
         m_BrightnessLabel.setText(
                 new StringBuffer("").append( ( (JSlider) e.getSource()).
                                                         getValue()).toString());
-        if (!m_BrightnessSlider.getValueIsAdjusting()) {
+        if (!m_Resetting && !m_BrightnessSlider.getValueIsAdjusting()) {
             processImage();
         }
     }
@@ -180,7 +193,7 @@
         m_ContrastLabel.setText(
                 new StringBuffer("").append( ( (JSlider) e.getSource()).
                                                         getValue()).toString());
-        if (!m_ContrastSlider.getValueIsAdjusting()) {
+        if (!m_Resetting && !m_ContrastSlider.getValueIsAdjusting()) {
             processImage();
         }
     }
@@ -219,6 +232,23 @@
     }
 
     /**
+     * Moves both sliders back to 0; their change listeners update the labels. The listeners skip
+     * filtering while m_Resetting is set, so the filter is updated once with the final pair of
+     * values instead of once per slider. processImage is called explicitly because a slider that
+     * is already at 0 fires no change event.
+     */
+    void m_ResetButton_actionPerformed(ActionEvent e) {
+        m_Resetting = true;
+        try {
+            m_BrightnessSlider.setValue(0);
+            m_ContrastSlider.setValue(0);
+        } finally {
+            m_Resetting = false;
+        }
+        processImage();
+    }
+
+    /**
      * Closes without handing the filter to the frame, so the slider settings are dropped.
      */
     void m_CanceljButton_actionPerformed(ActionEvent e) {
